Resizing a shape transform is tedious and easy to get wrong. Span, radius, shadow and offset are lengths, but the class only offers a plain getter and setter for each. To resize a shape, a caller has to read each value, skip the ones that are still null, multiply and write it back, and it must not touch weight or amount along the way. Callers need a supported way to multiply one length, or all four together, by a factor. Null lengths should stay null, and a factor that is nonsensical for sizes should be refused without leaving the object half-changed.

The class is a flat record of boxed fields with pass-through accessors. Among the trailing doubles, four clearly describe geometry: span, radius, shadow and offset. The other two, weight and amount, are quantities of a different kind. The field comment says the six doubles accept any value and that none is derived from another. Nothing in the class helps with the most obvious operation on the geometric part, which is resizing it.

Today a caller who wants to double the size of a shape writes something like this for each of the four fields: read the value, check for null, multiply, call the setter. With boxed Double fields that start out null, it is easy to forget the null check and get a NullPointerException from unboxing. It is also easy to scale weight or amount by mistake, or to forget one of the four lengths. The knowledge of which fields are lengths lives only in the caller's head, while it really belongs to this class.

I want two levels of the feature. The first is a per-length operation that multiplies one field by a factor: one each for shadow, offset, radius and span. Each sits right after that field's setter, matching how the class groups most fields' accessors together. The second is a whole-shape operation that multiplies all four lengths by the same factor and leaves everything else alone. It is the one most callers will reach for, and the per-field ones cover partial resizes such as enlarging only the shadow.

Null handling should follow what the class already does: null means "not written yet", so scaling must not invent a value. A null length stays null after scaling. A private helper takes the boxed value and the factor and returns null for null, or the product otherwise. That keeps the five public methods short and keeps the null rule in one place.

The factor itself needs a rule. The class deliberately does not validate stored values: opacity is not clamped, and the doubles may be negative, infinite or NaN. I keep that; nothing about storing values changes. The factor is different. It is an argument to an operation that means "resize". A NaN factor would turn every length to NaN. An infinite one would turn zero lengths into NaN and other lengths into infinities. A negative factor would flip radius and span to negative sizes. None of those is a resize, so I reject a factor that is NaN, infinite or negative with an IllegalArgumentException that includes the offending value. This concerns the meaning of the new operation itself, not a general argument-checking layer; the setters stay exactly as permissive as they are.

The factor is checked before any field is touched. For the whole-shape operation this matters: if the check ran inside the per-field helper, a bad factor would still be rejected at the first field, but I want that guarantee stated and obvious. So the check is a separate private method called once at the top, and the helper assumes a valid factor. A rejected call therefore leaves span, radius, shadow and offset exactly as they were.

I considered returning a new instance instead of mutating. The class has no constructor beyond the default and no copy method, and every existing operation mutates through setters or public fields. A new-instance API would also need a copy of all eighteen fields, which is a different feature. Mutating in place fits the class. I also considered returning this for chaining, but the setters return void, so the new methods do too.

I also considered folding weight and amount into the whole-shape scale, or giving callers a mask of fields. The class gives no hint that weight or amount are lengths, and a mask would be over-engineering for four fields. The per-field methods already cover any subset.

A worked example makes the behaviour concrete. Take an instance with span 10.0, radius 4.0, shadow null, offset -2.5, weight 3.0. Today, doubling it means four getter/setter round trips with a null check on shadow. With the new whole-shape scale and factor 2.0, span becomes 20.0, radius 8.0, shadow stays null, offset becomes -5.0, and weight stays 3.0. A negative offset is fine: the factor has to be non-negative, but the stored value can be anything, and multiplying keeps its sign.

A second example covers rejection. On the same instance, a whole-shape scale with factor -1.0 throws IllegalArgumentException with the message "Scale factor must be finite and non-negative: -1.0", and all four lengths keep their values. A factor of Double.NaN throws the same exception with "NaN" in the message.

Some edge cases follow from ordinary double arithmetic, and I leave them that way. Factor 0.0 is allowed and collapses every non-null length to zero, except a stored infinity, which becomes NaN because infinity times zero is NaN. A stored NaN stays NaN for any factor. Negative zero passes the check, because -0.0 < 0 is false, and it produces signed zeros. That is harmless, and rejecting it would surprise a caller more than accepting it. Factor 1.0 leaves every value as it was. The stored values can already be infinite or NaN, so I document that the product follows normal arithmetic rather than trying to sanitise it.

Two comments need updating. The class-level comment should mention that the length-like doubles can be multiplied by a common factor. The comment over the six trailing doubles should say which four count as lengths, that weight and amount are never touched by scaling, and that null lengths stay null. Its existing claim that none is derived from another stays true: scaling multiplies each field independently and links no field to another. The sentence that every accessor passes values through unchanged also stays true, because the getters and setters do not change.

Tests should check several things. Each per-field method changes only its own field. The whole-shape method changes exactly span, radius, shadow and offset and leaves weight, amount, opacity and the rest as they were. Null lengths remain null. The 10.0/4.0/null/-2.5 example gives 20.0/8.0/null/-5.0 with factor 2.0. NaN, positive and negative infinity, and -1.0 as factors all throw IllegalArgumentException, and the instance is unchanged afterwards. A zero factor on a stored infinity gives NaN, so that this documented arithmetic stays visible and is not silently "fixed" later.

No existing name, signature or behaviour changes. The public fields, getters and setters keep their names and semantics, and the only new imports would be none, since everything used is in java.lang. Callers that never call the new methods see no difference.

@@ -2,6 +2,8 @@
  * Holds a flat record of eighteen public boxed fields covering indexes, text, flags and numeric
  * amounts. Each field has a getter and a setter that pass the value through unchanged. Every field
  * is null until written, either through its setter or directly, since all of them are public.
+ * The four length-like doubles can also be multiplied by a common factor, one at a time or
+ * together, to resize a shape without reading and writing each field by hand.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
     public String icon;
     /**
      * The six trailing doubles accept any value, including negative, infinite or NaN, and none is
-     * derived from another.
+     * derived from another. Span, radius, shadow and offset are treated as lengths and can be
+     * scaled by a finite, non-negative factor; weight and amount are never touched by scaling.
+     * A null length stays null when scaled.
      */
     public Double weight;
     public Double amount;
@@ -83,6 +87,17 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Multiplies the shadow by the given factor. A null shadow stays null.
+     *
+     * @param factor finite, non-negative multiplier
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public void scaleShadow(double factor) {
+        checkScaleFactor(factor);
+        this.shadow = scaleLength(shadow, factor);
+    }
+
     public Double getOffset() {
         return offset;
     }
@@ -91,6 +106,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Multiplies the offset by the given factor. A null offset stays null; a negative offset keeps
+     * its sign.
+     *
+     * @param factor finite, non-negative multiplier
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public void scaleOffset(double factor) {
+        checkScaleFactor(factor);
+        this.offset = scaleLength(offset, factor);
+    }
+
     public Double getRadius() {
         return radius;
     }
@@ -99,6 +126,17 @@
         this.radius = radius;
     }
 
+    /**
+     * Multiplies the radius by the given factor. A null radius stays null.
+     *
+     * @param factor finite, non-negative multiplier
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public void scaleRadius(double factor) {
+        checkScaleFactor(factor);
+        this.radius = scaleLength(radius, factor);
+    }
+
     public Double getSpan() {
         return span;
     }
@@ -107,6 +145,35 @@
         this.span = span;
     }
 
+    /**
+     * Multiplies the span by the given factor. A null span stays null.
+     *
+     * @param factor finite, non-negative multiplier
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public void scaleSpan(double factor) {
+        checkScaleFactor(factor);
+        this.span = scaleLength(span, factor);
+    }
+
+    /**
+     * Multiplies span, radius, shadow and offset by the same factor, leaving every other field,
+     * including weight and amount, as it is. Null lengths stay null. The factor is checked before
+     * any field changes, so a rejected factor leaves the instance untouched. Stored values follow
+     * ordinary double arithmetic, so a stored NaN stays NaN and a stored infinity scaled by zero
+     * becomes NaN.
+     *
+     * @param factor finite, non-negative multiplier
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public void scale(double factor) {
+        checkScaleFactor(factor);
+        this.span = scaleLength(span, factor);
+        this.radius = scaleLength(radius, factor);
+        this.shadow = scaleLength(shadow, factor);
+        this.offset = scaleLength(offset, factor);
+    }
+
     public Boolean getPinned() {
         return pinned;
     }
@@ -186,4 +253,17 @@
     public void setRank(Integer rank) {
         this.rank = rank;
     }
+
+    private static void checkScaleFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Scale factor must be finite and non-negative: " + factor);
+        }
+    }
+
+    private static Double scaleLength(Double value, double factor) {
+        if (value == null) {
+            return null;
+        }
+        return value * factor;
+    }
 }
